Encrypting and decrypting only work on file paths today. Both the protect and unprotect operations open the input themselves by path, and the encrypt side always writes its result to a second path. Content the reader already holds as a stream, such as an epub entry, has to be copied to a temporary file before it can be processed.

Encrypting and decrypting should also accept an input stream, writing to or returning the result the same way. Success and failure should be reported as today, and the caller's streams should not be closed. The path-based calls must behave exactly as they do now.

Both public entry points in this class are built around file paths. `create` builds an AES key from the bytes of `keyStr` and initialises a cipher with the mode it is given. It reads the file at `inputPath` into one array sized from `f.length()`, runs `doFinal` over it, and writes the result to a new `FileOutputStream` on `outputPath`. `unProtect` does the same setup and read, then returns the transformed bytes, or null on failure. Neither method has a way in for data that is not already a file. Yet the reader elsewhere works with streams: the epub code and the XML filters pass an `InputStream` to `readFully` and use the bytes it returns. Decrypting such content would mean writing it to disk first only so that `unProtect` can read it back.

What I want is a stream form of each operation with the same name and the same result contract. `create` gains a form that takes an `InputStream` and an `OutputStream` and returns the same boolean. `unProtect` gains a form that takes an `InputStream` and returns the same byte array or null. Overloading fits because callers already know these names and what their results mean. The parameter types never collide: every existing call passes strings for the paths, so nothing that compiles today becomes ambiguous.

The cipher setup is the part all four methods share. Today it is written out twice, and a third and fourth copy would be worse. I pull those three lines into a private `newCipher(mode, keyStr)` that builds the `SecretKeySpec`, gets the `"AES"` instance and calls `init`. It declares exactly the three checked exceptions those calls throw. The path methods call it at the same point where the inline setup stood, so their order of operations does not move. The key is still set up before the file is opened, and a bad key still fails before any file is touched.

The comment in `create` says a key of the wrong length fails in `init` with `InvalidKeyException`. Once `init` lives inside the helper, that comment would point at the wrong place. I reword it to say the failure happens in `newCipher`, and I repeat the key-length rule on the helper itself.

For the stream forms I reuse `readFully`, which already buffers an arbitrary stream in 8192-byte chunks until `read` returns -1, and then hand the whole array to `doFinal`. That keeps the one-shot behaviour the path methods have. I considered feeding the cipher chunk by chunk with `update` so the input is never held in one array. But then the encrypt side would start writing before `doFinal` has checked the padding, and a failed decrypt could leave half a result in the caller's stream. With the one-shot shape, `out.write` is called once and only after `doFinal` succeeds. The output stream therefore receives either the whole result or nothing, unless the write itself fails.

I also considered making the path methods delegate to the new stream forms. That would open the file before the key is set up. A missing file combined with a short key would then print a file-not-found trace instead of the key error. The return value would be the same, but the printed trace would change for no reason the task gives, so I leave the path methods' flow alone.

Neither stream form closes anything. That matches `readFully`, which leaves the stream open for the caller, and it lets a caller pass, for example, an entry stream it still needs. The stream forms call `newCipher` before `readFully`. A bad key therefore fails before any input is consumed, and the caller's stream is left where it was.

The catch clauses stay the same as in the path methods. Every listed exception can really be thrown inside each try block: the three from `newCipher`, `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`, and `IOException` from `readFully` and `write`. So the multi-catch compiles. The failure handling is unchanged: `e.getMessage()`, then `printStackTrace`, then false or null. The stream `create` needs `java.io.OutputStream`, which is not imported yet, so I add that import next to `InputStream`.

Two inputs show the difference. Take key "0123456789abcdef" (16 bytes) and a stream holding the five bytes "hello". Today there is no way to pass it at all. With the new form, `create` returns true, and the output stream probably receives one 16-byte block, since the default "AES" transformation pads. Passing those bytes back through the stream `unProtect` with the same key and `DECRYPT_MODE` gives back the five original bytes. The key "short key" is 9 bytes. It is rejected by `newCipher` with `InvalidKeyException`, so the stream `create` returns false and writes nothing, and the stream `unProtect` returns null. That matches what the path form does for the same key, which the existing test already checks with `assertFalse`.

A test should check that the stream `create` produces byte-for-byte the same output as the path `create` for the same input and key. It should check that a path-encrypted file decrypts through the stream `unProtect` to the original bytes. It should check that a short key returns false and leaves a `ByteArrayOutputStream` empty. It should check that a wrong key on decrypt gives null rather than garbage. Finally, it should check that neither stream is closed afterwards, for example by reading from or writing to it again. The existing path assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,11 +31,9 @@
      */
     public static boolean create(int ENCRYPT_MODE, String keyStr, String inputPath, String outputPath) {
         try {
-            // AES accepts only 16-, 24- or 32-byte keys, so another length fails in init with
-            // InvalidKeyException and returns false.
-            SecretKeySpec secretKey = new SecretKeySpec(keyStr.getBytes(), "AES");
-            Cipher aesCipher = Cipher.getInstance("AES");
-            aesCipher.init(ENCRYPT_MODE, secretKey);
+            // AES accepts only 16-, 24- or 32-byte keys, so another length fails in newCipher
+            // with InvalidKeyException and returns false.
+            Cipher aesCipher = newCipher(ENCRYPT_MODE, keyStr);
 
             File f = new File(inputPath);
             DataInputStream in = new DataInputStream(new FileInputStream(inputPath));
@@ -58,15 +57,33 @@
     }
 
     /**
+     * Stream form of create: runs everything left in in through the cipher and writes the result
+     * to out. Neither stream is closed here. Returns true only after the whole result is
+     * written; on any listed exception it prints the trace and returns false, and out receives
+     * nothing unless the final write itself fails.
+     */
+    public static boolean create(int ENCRYPT_MODE, String keyStr, InputStream in, OutputStream out) {
+        try {
+            Cipher aesCipher = newCipher(ENCRYPT_MODE, keyStr);
+            byte[] encData = aesCipher.doFinal(readFully(in));
+            out.write(encData);
+            return true;
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                 | BadPaddingException | IllegalBlockSizeException | IOException e) {
+            e.getMessage();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the transformed bytes, or null if reading, key setup or the cipher step fails; the
      * key rules match create.
      */
     public static byte[] unProtect(int DECRYPT_MODE, String keyStr, String inputPath) {
         byte[] decData = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), "AES");
-            Cipher aesCipher = Cipher.getInstance("AES");
-            aesCipher.init(DECRYPT_MODE, keySpec);
+            Cipher aesCipher = newCipher(DECRYPT_MODE, keyStr);
             File f = new File(inputPath);
             DataInputStream in = new DataInputStream(new FileInputStream(inputPath));
             byte[] contents = new byte[(int) f.length()];
@@ -79,6 +96,37 @@
             e.printStackTrace();
         }
         return decData;
+    }
+
+    /**
+     * Stream form of unProtect: returns the transformed bytes of everything left in in, or null
+     * if reading, key setup or the cipher step fails. The stream is not closed here; the key
+     * rules match create.
+     */
+    public static byte[] unProtect(int DECRYPT_MODE, String keyStr, InputStream in) {
+        byte[] decData = null;
+        try {
+            Cipher aesCipher = newCipher(DECRYPT_MODE, keyStr);
+            decData = aesCipher.doFinal(readFully(in));
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                 | BadPaddingException | IllegalBlockSizeException | IOException e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        return decData;
+    }
+
+    /**
+     * Builds an AES cipher for the given mode with a key made from the bytes of keyStr. AES
+     * accepts only 16-, 24- or 32-byte keys, so another length fails here with
+     * InvalidKeyException.
+     */
+    private static Cipher newCipher(int mode, String keyStr)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secretKey = new SecretKeySpec(keyStr.getBytes(), "AES");
+        Cipher aesCipher = Cipher.getInstance("AES");
+        aesCipher.init(mode, secretKey);
+        return aesCipher;
     }
 
     /**
